The scroll-finished callback can hand its listener a view that no longer shows the requested item, because the list may reuse that view while the callback is waiting. The listener should only receive the view currently at the target position, and hear nothing if that position is no longer laid out. Otherwise it acts on the wrong item.

When the scroller finds its target, `onTargetFound` holds on to `targetView` and posts a `Runnable` that calls `listener.onArrived(targetView)` after `minTime` milliseconds. The view is right when it is found, but nothing checks it again when the delay ends. A `RecyclerView` reuses its item views, so a fling or a data refresh during the wait can leave that object bound to another row or sitting detached in the pool. The interface promises the item view at the target position, and in that case the promise is broken.

Take `position` 12 with `minTime` 100. If the user flings on and the view is rebound to row 19 within those 100 ms, the listener now gets the view showing row 19. After the change the lookup for 12 finds nothing and `onArrived` is not called. If row 12 is still laid out but a refresh has given it a different view, the listener now gets the stale one and will get the current one. If nothing moves, the lookup returns the same view at the same moment as before.

I could keep `targetView` and only check that its position still matches, but that would drop the callback in the refresh case even though row 12 has a perfectly good view. Asking the layout manager for `position` when the delay ends covers both cases. I have to fetch the manager inside `onTargetFound`, while the scroller is still running, because `getLayoutManager()` on the scroller returns null once it has stopped, which may well have happened when the `Runnable` fires.

Staying silent is a change callers can notice, so the listener's Javadoc has to say it. `PositionManager` passes a listener with a 100 ms minimum; it probably wants to act on the arrived item, so silence should suit it better than a wrong row, but I still have to check that it does not wait on the call. Tests should pin down three cases: an undisturbed scroll delivers the target view, a target scrolled out of the layout during the wait delivers nothing, and a replaced view delivers the replacement. The lookup goes by position, so if rows are inserted above the target during the wait, the listener gets whatever row then sits at that index.

@@ -18,6 +18,8 @@
     public interface OnScrollFinishedListener {
         /**
          * Receives the item view at the target position, delivered on the main thread.
+         * The view is looked up at the moment of delivery. If the target position is no longer
+         * laid out by then, for example because the user scrolled on, this is not called.
          */
         void onArrived(View targetView);
     }
@@ -80,10 +82,17 @@
                     // The target view is found once it is laid out during the scroll, before that
                     // final move ends. So the callback waits a further minTime milliseconds on the
                     // main looper.
+                    // During that wait the list may recycle targetView or bind it to another
+                    // position, so the view is looked up again before it is delivered. The layout
+                    // manager is taken here because the scroller drops it when it stops.
+                    final RecyclerView.LayoutManager manager = getLayoutManager();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onArrived(targetView);
+                            View arrivedView = manager.findViewByPosition(position);
+                            if (arrivedView != null) {
+                                listener.onArrived(arrivedView);
+                            }
                         }
                     }, minTime);
                 }
